The check for whether all of today's outlets have been visited also answers yes on a day when nothing is scheduled. A user with no route planned for today, or whose planned outlets do not qualify for a visit, is treated as having completed the day's coverage without visiting anyone. The target screen relies on this answer together with the check that orders can still be taken. The check should say yes only when at least one qualifying outlet is scheduled for today and every such outlet has been visited. Days with scheduled outlets must keep giving today's answers.

allTodayOutletsVisited runs a single query, GET_NOT_VISITED_OUTLETS, and returns the negation of hasRows on it. The query selects outlets that belong to today's routes and have no matching visit card, so an empty result is read as "everything is visited". That reading holds only if there was something to visit in the first place.

The cause is that an empty result has two sources. Either every scheduled outlet has been matched to a card and dropped by the ISNULL condition, or the route and status conditions selected no outlet at all. The method cannot tell these apart, because by the time it sees the result the scheduled set and the visit condition are already folded together.

Take a user whose routes have no calculated Date or NextDate equal to today. The subquery on tblRouteCalculetedDays yields no route, the whole query yields no row, hasRows is false and the method returns true. Under the new lines the scheduled set is asked for first, it is empty, and the method returns false. Now take a day with two qualifying outlets, 10 and 20, where only 10 has a card. Today the query returns 20 and the answer is false; the new lines find two scheduled outlets, then 20 without a card, and also answer false. Once 20 gets its card, both versions answer true.

This matters because the target screen combines this result with canTakeOrders, probably to decide whether to offer finishing the day's ordering. An offer based on "all outlets visited" makes little sense on a day with no plan. The main board calls saveOrdersFinishingEvent itself, so a user without a schedule should still be able to finish ordering from there, though I would confirm that path by hand.

To separate the two cases I need the scheduled set as a query of its own. Copying the long text and deleting the card parts would work, but the route and status conditions would then live twice and could drift apart, and a mismatch between them would bring back exactly this kind of wrong answer. So I turn the existing text into GET_TODAY_OUTLETS, covering only what is scheduled, and define GET_NOT_VISITED_OUTLETS as that text plus one more condition.

The LEFT JOIN on tblOutletCardH is what stands in the way of that composition, since it sits in the FROM part while its ISNULL test sits in the middle of the WHERE part. Expressed as NOT EXISTS, the whole visit test becomes one condition that can follow at the end. All four restrictions on a card move across unchanged: the local calendar date, Draft 0, QuickOrder 0 and the user's OrgStructureID. Appending with AND is safe because the status alternatives are enclosed in their own parentheses, as are the two date alternatives in the route subquery, so no OR is left at the top level.

The two forms are equivalent as long as a stored card always has an OLCard_Id. A card with a null id would pass the old ISNULL test and count as no visit, whereas NOT EXISTS treats it as a visit. OLCard_Id is almost certainly the key of that table, so I don't expect such rows, but it is the one assumption in the rewrite worth checking against the schema. Duplicate rows are no concern either way, since only the presence of a row is used.

I considered a single aggregate query that counts scheduled and visited outlets and compares the totals. It would need distinct counting, because an outlet can probably sit on more than one of today's routes or have more than one card, and it would be harder to read than two yes-or-no questions. Two hasRows calls keep the method in its present shape. The extra query costs little, and on a day without a schedule the second one is skipped altogether.

An edge case follows from where I draw the line. If outlets are on today's route but none meets the status condition, the scheduled set is empty and the answer becomes false. That is consistent: those outlets never appear as unvisited today, so they can't reasonably count as covered either. A draft card or a quick order still doesn't make an outlet visited. The log call stays ahead of both checks, so the query text is written on every call as before.

Tests against a small database should pin down five situations: no route for today gives false; a route whose only outlets fail the status condition gives false; one qualifying outlet without a card gives false; the same outlet with a finished card from today gives true; and the same outlet with only a draft card gives false. The comments on the class and on the query also need to describe the split and the new meaning of an empty schedule.

@@ -4,7 +4,8 @@
  * state it reads and writes is tied to the device's local calendar day. The methods share no
  * fields and need no call order. canTakeOrders and isButtonDisabled read the row that
  * saveOrdersFinishingEvent writes, and allTodayOutletsVisited is a separate check on outlets and
- * visit cards.
+ * visit cards. It is true only when at least one outlet is scheduled for today and none of the
+ * scheduled outlets is left without a visit card.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering;
 
@@ -46,24 +47,17 @@
 
     /**
      * Returns outlet ids that have a status-2 route link on a route whose calculated Date or
-     * NextDate is today for the user's org structure, and that have no today's visit card with
-     * Draft 0, QuickOrder 0 and the user's org structure. The LEFT JOIN plus ISNULL keeps only
-     * outlets without such a card. An outlet also needs status 2, or a status other than 9 plus an
-     * activity enabled for any outlet status that is in both the outlet's and the user's activity
-     * templates.
+     * NextDate is today for the user's org structure, whether or not they are already visited. An
+     * outlet also needs status 2, or a status other than 9 plus an activity enabled for any outlet
+     * status that is in both the outlet's and the user's activity templates. The text ends inside
+     * the WHERE clause, with every OR in parentheses, so more conditions can be appended with AND.
      */
-    private static final String GET_NOT_VISITED_OUTLETS =
+    private static final String GET_TODAY_OUTLETS =
             "SELECT o.Ol_id " +
                     "FROM tblOutlets o " +
                     "INNER JOIN tblOutletRoutes r " +
                     "ON r.Ol_id = o.Ol_id " +
                     "AND r.Status = 2 " +
-                    "LEFT JOIN tblOutletCardH ch " +
-                    "ON ch.OL_Id = o.Ol_Id " +
-                    "AND date(ch.OLCardDate) = date('now', 'localtime') " +
-                    "AND ch.Draft = 0 " +
-                    "AND ch.QuickOrder = 0 " +
-                    "AND ch.OrgStructureID = ( SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1 ) " +
 
                     "WHERE r.Route_id IN (SELECT rcd.Route_Id Route_Id " +
                                         "FROM tblRouteCalculetedDays rcd, " +
@@ -73,7 +67,6 @@
                                         "WHERE rcd.Date = current.CurrentDay " +
                                         "OR rcd.NextDate = current.CurrentDay) " +
 
-                    "AND ch.OLCard_Id ISNULL " +
                     "AND " +
                     "( " +
                         "o.Status = 2 " +
@@ -97,6 +90,22 @@
 
                     ")";
 
+    /**
+     * Narrows GET_TODAY_OUTLETS to the outlets that have no today's visit card with Draft 0,
+     * QuickOrder 0 and the user's org structure.
+     */
+    private static final String GET_NOT_VISITED_OUTLETS =
+            GET_TODAY_OUTLETS +
+                    " AND NOT EXISTS (" +
+                        "SELECT 1 " +
+                        "FROM tblOutletCardH ch " +
+                        "WHERE ch.OL_Id = o.Ol_Id " +
+                        "AND date(ch.OLCardDate) = date('now', 'localtime') " +
+                        "AND ch.Draft = 0 " +
+                        "AND ch.QuickOrder = 0 " +
+                        "AND ch.OrgStructureID = ( SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1 ) " +
+                    ")";
+
     public static boolean canTakeOrders()
     {
         return MainDbProvider.queryForInt(CAN_TAKE_ORDERS) == 0; //'OrderingFinished' field, 0 = "can take orders"
@@ -115,8 +124,15 @@
     public static boolean allTodayOutletsVisited()
     {
         Log.d("", GET_NOT_VISITED_OUTLETS);
-        // No returned rows means no outlet scheduled today is still unvisited, so an empty result
-        // gives true.
+        // Without this check a day with no scheduled outlets would look like a completed one,
+        // because the query for unvisited outlets is empty in both cases.
+        if (!MainDbProvider.hasRows(GET_TODAY_OUTLETS))
+        {
+            return false;
+        }
+
+        // Something is scheduled today, so no returned rows here means that every scheduled outlet
+        // has been visited.
         return !MainDbProvider.hasRows(GET_NOT_VISITED_OUTLETS);
     }
 }
